The promo code field can only be submitted by tapping the redeem button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should redeem the code, with the same empty-input check the button already applies.

Redeeming a code today happens only in the click listener on redeemPromoCode. That listener rejects empty input with the "Promo Code harus diisi" toast. Otherwise it shows the cancelable "Loading.." progress dialog and calls redeemVoucher with the session user name and the typed text. The promocodeInput field has no editor action listener. A user who types "HEMAT10" and presses the keyboard's action key gets at most a focus change or a closed keyboard. They still have to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation and dialog code. The simplest faithful way is redeemPromoCode.performClick() from an OnEditorActionListener on promocodeInput. That keeps a single source of truth: the empty check, the requestDialog assignment and the redeemVoucher call all stay in the existing lambda. redeemPromoCode is a local that is never reassigned, so it is effectively final and the new lambda can capture it. I also set the IME option to IME_ACTION_DONE, so the keyboard shows a Done key rather than a generic one. This only takes effect if the field is single-line in the layout, which is probably the case for a promo code but still has to be checked.

The listener fires in two cases. One is IME_ACTION_DONE. The other is a hardware Enter key, which arrives as IME_NULL with a non-null KeyEvent. For that case I act only on ACTION_DOWN so one keypress does not submit twice. The event can be null for the soft Done action, so the hardware branch checks for null first. Returning true for handled cases keeps the keyboard open when the empty-input toast appears, so the user can keep typing. Other actions return false and keep their default behaviour. A second submission while a request is running is unlikely, because the progress dialog covers the screen. Two imports are needed, KeyEvent and EditorInfo.

Examples: with "HEMAT10" typed, pressing Done today does nothing towards redeeming. With the new lines it behaves exactly like a button tap: the progress dialog appears and redeemVoucher runs. With an empty field, Done now shows "Promo Code harus diisi" and sends nothing. A test should type a code, fire onEditorAction with IME_ACTION_DONE, and assert that the redeem request is issued. It should also check that an empty field yields only the toast.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,19 @@
       requestDialog.setCancelable(true);
 
       redeemVoucher(session.getUserName(), promocodeInput.getText().toString());
+    });
+
+    // The keyboard's Done action, or Enter on a hardware keyboard, submits the code through the
+    // same checks and request as the redeem button.
+    promocodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    promocodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
+        redeemPromoCode.performClick();
+        return true;
+      }
+      return false;
     });
 
     Button historiPromoCode = findViewById(R.id.historiPromoCode);
